The work hour report fragment mixes several jobs in one place. The method that builds the bar data also formats period labels, keeps a list that nothing reads, and reconfigures the whole chart as a side effect. Weekly and monthly labels are built by two identical copies of the same expression. Both Y axes are set up with the same three calls written out twice. I want label building, bar data building, hour formatting and chart configuration kept separate and free of copies. The chart must look and behave exactly as it does now.

Today createChartData walks the report rows once and does several things per row. It picks an axis label by switching on workHourGroupType. It appends the row index as a string to a local keys list. It converts the row's seconds to hours and adds a BarEntry. After the loop it builds the single BarDataSet and the BarData, attaches an anonymous ValueFormatter that contains the hours-and-minutes logic, and then calls configureChartAppearance(xValues) before it returns. So a method whose name promises data also reaches into the chart and swaps its renderer, axes and formatters. Anyone reading onPostExecute sees only createChartData followed by prepareChartData and cannot tell that the chart gets configured in between.

The switch has its own copying. The WEEKLY and MONTHLY cases are character for character the same: the MD report format of getPeriod_start, a hyphen, then the MD report format of getPeriod_end. Every branch also repeats workHours.get(i). The keys list is filled with String.valueOf(i) and never read, so it is dead weight inside a method that already does too much. In configureChartAppearance the right and left Y axes each get setAxisMinimum(0), setDrawLabels and setEnabled(true). The only difference is the drawLabels flag.

My plan is to give each job its own small method and let onPostExecute put them together. A new createAxisLabels(List<ReportView>) fills the String array. It delegates each row to formatPeriodLabel(ReportView), which holds the switch. In that switch WEEKLY falls through to MONTHLY, so the shared expression exists once. DAILY keeps the YMD format. A default branch returns null, which matches today's behaviour where an unmatched grouping leaves the array slot null. createChartData then only builds entries and the BarData and returns it. The keys list goes away. The hour formatting moves out of the anonymous class into a private static formatWorkHours(float), and the anonymous ValueFormatter simply calls it. A small configureYAxis(YAxis, boolean) handles the three axis calls. configureChartAppearance calls it for the right axis with true and then for the left axis with false, in the same order as today.

I considered keeping one loop and returning the labels and the data together from createChartData. Java has no lightweight pair type in this code, though, and a holder class only to carry two values would add more than it saves. Walking the list twice costs nothing worth counting for a report with one row per day, week or month. It also lets each loop read as what it produces. I also considered making the static helper the formatter object itself, a nested ValueFormatter subclass. The anonymous class with a single delegating line fits how the file already writes both of its formatters, and the static method can be called directly from a test without building chart objects.

Order of effects is the part I have to keep exactly. Today the chart is configured after the BarData exists but before prepareChartData calls setValueTextSize, setData and invalidate. Building a BarData touches nothing on the chart. So in onPostExecute I call configureChartAppearance(createAxisLabels(data)) first, then prepareChartData(createChartData(data)). The chart still gets its renderer, axes and formatters before setData and invalidate run. Errors also stay where they are. If a row has a null period start, the label step throws before the chart is configured. In the old code that happened too, because the throw came inside the loop that preceded configureChartAppearance.

The null-grouping case stays unchanged too. A switch on a null enum still throws a NullPointerException, only now from formatPeriodLabel and not from inside createChartData. The comment in onCreateView says createChartData switches on the value, so it has to name the new method. The class header says createChartData also configures the chart, which will no longer be true, so that description changes as well. The x-axis formatter comment still holds: it talks about bar indices produced by createChartData, and bar i is still BarEntry(i, …) there, paired with xValues[i] from the label loop, because both loops use the same index over the same list.

Take a weekly row whose start is the third of March and whose end is the ninth, with 9000 seconds of work. Today the WEEKLY branch produces the MD format of the start, a hyphen, and the MD format of the end. The entry is BarEntry(0, 2.5f), and the value formatter rounds 2.5 × 60 to 150 minutes and prints "2h 30mins". After the change formatPeriodLabel reaches the same expression through the fall-through. createChartData yields the same BarEntry(0, 2.5f), and formatWorkHours(2.5f) computes 150 minutes, 2 hours, remainder 30, so the label is again "2h 30mins".

Take a daily row with 7200 seconds. The label is the YMD format of the start in both versions. The value is 2.0f, so minutes is 120, the remainder is 0 and the text is "2h". A row with 0 seconds gives 0.0f. The value > 0 test fails, now under the parameter name hours, and the label is the empty string in both cases.

An empty report list gives a zero-length label array and a data set with no entries. The label loop and the entry loop both skip at once, and the chart is configured and given empty data, as before. The onPostExecute comment about this still reads true.

Worth pinning down in a test is formatWorkHours on its own, since it is now a static method with no chart around it. 2.5 should give "2h 30mins", 8.3333 "8h 20mins", 2.0 "2h", and 0 or a negative value "". A fragment-level check could confirm that WEEKLY and MONTHLY produce the same label shape for the same row, and that DAILY uses the start date only.

Nothing outside the fragment changes. ReportActivity constructs the fragment with the no-argument constructor, and that stays. The public BarChartCustomRenderer, the EventBus handler and the lifecycle registration are untouched. All new methods are private, and the call to DataService and the response handling in onPostExecute keep their structure, including the error toast and hiding the progress bar.

@@ -1,9 +1,9 @@
 /*
  * Shows worked hours for a date range as a horizontal bar chart with one bar per period.
  * onCreateView reads the dates and the grouping type from the fragment arguments and starts a
- * background task that asks DataService for the report. On success, onPostExecute turns the rows
- * into bar entries and axis labels through createChartData, which also configures the chart, and
- * then hands the data to the chart. A custom renderer keeps value labels inside the content area.
+ * background task that asks DataService for the report. On success, onPostExecute builds the axis
+ * labels and configures the chart with them, then builds the bar entries and hands the data to the
+ * chart. A custom renderer keeps value labels inside the content area.
  * While the fragment is started, it listens on the default EventBus for events that open a
  * certificate trust dialog, and it allows only one such dialog at a time.
  */
@@ -93,7 +93,7 @@
     // strings.
     this.dateFrom = getArguments().getString(ReportActivity.DATE_FROM, "");
     this.dateTo = getArguments().getString(ReportActivity.DATE_TO, "");
-    // Must be present: createChartData switches on this value, and a switch on a null enum throws.
+    // Must be present: formatPeriodLabel switches on this value, and a switch on a null enum throws.
     this.workHourGroupType = (WorkHourGroupType) getArguments().getSerializable(ReportActivity.WORK_HOUR_GROUP_TYPE);
     // The chart and progress bar fields must already be assigned, because the task's callbacks
     // write to them.
@@ -130,32 +130,45 @@
         return xValues[(int) value];
       }
     });
-    YAxis rightAxis = chart.getAxisRight();
     // Both Y axes start at zero so that bars grow from the origin. Only the right axis shows
     // labels.
-    rightAxis.setAxisMinimum(0);
-    rightAxis.setDrawLabels(true);
-    rightAxis.setEnabled(true);
-    YAxis leftAxis = chart.getAxisLeft();
-    leftAxis.setAxisMinimum(0);
-    leftAxis.setDrawLabels(false);
-    leftAxis.setEnabled(true);
+    configureYAxis(chart.getAxisRight(), true);
+    configureYAxis(chart.getAxisLeft(), false);
+  }
+
+  private void configureYAxis(YAxis axis, boolean drawLabels) {
+    axis.setAxisMinimum(0);
+    axis.setDrawLabels(drawLabels);
+    axis.setEnabled(true);
+  }
+
+  private String[] createAxisLabels(List<ReportView> workHours) {
+    // Label i pairs with bar i from createChartData.
+    String[] xValues = new String[workHours.size()];
+    for (int i = 0; i < workHours.size(); i++) {
+      xValues[i] = formatPeriodLabel(workHours.get(i));
+    }
+    return xValues;
+  }
+
+  private String formatPeriodLabel(ReportView period) {
+    // The label depends on the grouping. Daily uses the start date alone, while weekly and
+    // monthly join the month-day start and end with a hyphen. Any other grouping leaves the
+    // label null.
+    switch (workHourGroupType) {
+      case DAILY:
+        return DateUtil.getYMDReportFormat().format(period.getPeriod_start());
+      case WEEKLY:
+      case MONTHLY:
+        return DateUtil.getMDReportFormat().format(period.getPeriod_start()) + "-" + DateUtil.getMDReportFormat().format(period.getPeriod_end());
+      default:
+        return null;
+    }
   }
 
   private BarData createChartData(List<ReportView> workHours) {
-    String[] xValues = new String[workHours.size()];
-    ArrayList<String> keys = new ArrayList<>();
     List<BarEntry> values = new ArrayList<>();
     for (int i = 0; i < workHours.size(); i++) {
-      // The label depends on the grouping. Daily uses the start date alone, while weekly and
-      // monthly join the month-day start and end with a hyphen. Any other grouping leaves the
-      // label null.
-      switch (workHourGroupType) {
-        case DAILY:xValues[i] = DateUtil.getYMDReportFormat().format(workHours.get(i).getPeriod_start()); break;
-        case WEEKLY:xValues[i] = DateUtil.getMDReportFormat().format(workHours.get(i).getPeriod_start())+"-"+DateUtil.getMDReportFormat().format(workHours.get(i).getPeriod_end()); break;
-        case MONTHLY:xValues[i] = DateUtil.getMDReportFormat().format(workHours.get(i).getPeriod_start())+"-"+DateUtil.getMDReportFormat().format(workHours.get(i).getPeriod_end()); break;
-      }
-      keys.add(String.valueOf(i));
       // The value is divided by 3600, so it is taken as seconds: 9000 gives 2.5 hours. Casting
       // before the division keeps the fraction.
       float workedHourToFloat = (float)workHours.get(i).getWorkHours()/3600;
@@ -170,23 +183,26 @@
     data.setValueFormatter(new ValueFormatter() {
       @Override
       public String getFormattedValue(float value) {
-        // Zero or negative values get no label text.
-        if (value > 0) {
-          // Rounds the hours to whole minutes: 2.5 becomes "2h 30mins", 8.3333 "8h 20mins" and
-          // 2.0 "2h".
-          int minutes = Math.round(value * 60);
-          int intValue = minutes / 60;
-          int decimal = minutes % 60;
-          if (decimal == 0) {
-            return intValue + "h";
-          }
-          return intValue + "h " + decimal + "mins";
-        }
-        return "";
+        return formatWorkHours(value);
       }
     });
-    configureChartAppearance(xValues);
     return data;
+  }
+
+  private static String formatWorkHours(float hours) {
+    // Zero or negative values get no label text.
+    if (hours > 0) {
+      // Rounds the hours to whole minutes: 2.5 becomes "2h 30mins", 8.3333 "8h 20mins" and
+      // 2.0 "2h".
+      int minutes = Math.round(hours * 60);
+      int intValue = minutes / 60;
+      int decimal = minutes % 60;
+      if (decimal == 0) {
+        return intValue + "h";
+      }
+      return intValue + "h " + decimal + "mins";
+    }
+    return "";
   }
 
   /**
@@ -226,8 +242,9 @@
         if (result.getReturnValue() != null) {
           // An empty list yields a data set with no entries and an empty label array.
           List<ReportView> data = result.getReturnValue().getData();
-          BarData chartData = createChartData(data);
-          prepareChartData(chartData);
+          // The chart is configured with its axis labels before the data is set on it.
+          configureChartAppearance(createAxisLabels(data));
+          prepareChartData(createChartData(data));
         }
       } else {
         EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.chart_unidentified_error, getActivity());
